On the tools screen, several jobs stop without telling the user why or what to do next. Backing up or exporting to storage without the storage permission asks for it and then forgets the tap. Granting does nothing visible, and refusing gets no explanation, even once the system has stopped asking. An export with only one date set complains but leaves the user to find the missing one. A file picker that reports success without a file is ignored silently. Each case should explain itself and let the user carry on from there.

The common thread here is jobs that never start. Once a task runs, it reports its own result: the backup, export, import, restore and delete tasks all dismiss the progress dialog and show a toast. What happens before a task exists is handled much less carefully, and that part belongs to this screen.

The storage permission is the worst case. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 0 and returns false, and both callers in onClick then simply stop. The comment admits that the tap has to be repeated, but nothing tells the user so. Code 0 is also the same for backup and export, so an answer that came back could not be matched to the tool that asked.

Take a first tap on the backup button without the permission. Today shareBackup becomes false, the system question appears, and the case breaks. If the user allows it, the question closes and the screen sits there unchanged. If the user refuses, it looks exactly the same. If the system has stopped asking, the request is refused at once without any question, so the button appears dead.

I want the answer to lead somewhere, so each tool gets its own request code, 3 for backup and 4 for export, following the two file codes 1 and 2. An alternative is a field that remembers the pending button, but it would have to be saved with the instance state, because the activity can be recreated while the system question is up. The request code comes back with the result by itself, so it needs no extra state.

With the codes in place, onRequestPermissionsResult can continue the job. Code 3 with a grant opens the backup picker for a saved backup, and code 4 with a grant runs exportReport(false). Both are the saving variants by definition, since the share buttons never ask for the permission. The picker code in onClick therefore moves into a small method that takes the share flag, and the two share cases become plain calls of their own.

An empty result array needs separate treatment. The platform delivers one when the request is interrupted, for example when a second request arrives while one is still open. That is not a refusal, so it must not bring up an explanation, and reading index 0 would throw. The method returns quietly there, as it does for any request code it does not know, after passing everything to super.

For a real refusal, a dialog suits better than a toast, because there is something to do about it. The wording is the awkward part, since I want to stay inside this class and not invent text that is not translated. The system already has a label and a description for the permission in the user's language, and PermissionInfo loads both, so they become title and message. They name what is needed but not which tool wanted it, which is acceptable directly after the tap. Should the lookup fail, the screen title and the permission name stand in.

What OK does depends on shouldShowRequestPermissionRationale. If it returns true after a refusal, the system will ask again, so OK repeats the request under the same code and a grant still continues the original tool. If it returns false, another request would be refused immediately and bring the same dialog back, an endless loop from the user's side. In that case OK opens the system's settings page for this app. After a trip to the settings the user does tap the tool again; picking up the job on return would mean guessing why the activity resumed.

The export range check is the next stop. exportReport refuses when exactly one of fromDate and toDate is null and shows the tools_export_daterange text. The refusal is right, because the report takes both bounds or none, but the method knows precisely which bound is missing and keeps that to itself. I keep the message and open the date picker for the missing bound straight after it.

The picker should start on the bound that is set, not on today. With fromDate at 1 March 2017 and toDate unset, the user now gets only the text. With the change the text appears and the to picker opens on 1 March 2017, a starting point that cannot give a reversed range by itself. With only toDate set, the from picker opens on that date. With both or neither set, the check passes and the export starts as before. I do not start the export automatically after the pick, because the same listeners serve the date buttons, where choosing a date must only set it.

The last gap is in onActivityResult. It returns early when the result is not RESULT_OK or when data is null, and so treats two different things alike. A cancelled choice deserves silence. A picker that says OK but hands back no intent has failed, and the user gets nothing for it. An intent without a Uri goes into copyUriToFile as null, and whether that helper copes with null would have to be checked.

I split the two. Only a result other than RESULT_OK leaves early, and a missing intent or a missing Uri becomes a null file. The switch already tests for a null file, which is probably where a failed copy is reported, so restore and import need no new branch. For request code 1 with RESULT_OK and null data, the present code returns without a word, while the new code reaches the null branch of the restore case. I considered reopening the chooser as well, but a picker that keeps failing would trap the user in it.

There are limits I accept. The refusal dialog is not kept across a rotation; the next tap on the tool brings it back. The public methods that the tasks use and onDatePicked keep their signatures and behaviour, so nothing outside the class has to follow. The comment on checkStoragePermission about repeating the tap becomes false and has to describe the continuation instead.

Tests should pin the result handling first: a grant under code 3 shows the backup picker with sharing off, a grant under code 4 goes into the export, a refusal under either shows the dialog, and empty arrays do nothing. Beyond that, an export with one bound set should start no task and open the other bound's picker on the set date, and an OK file result with null data should take the same path as a file that cannot be copied, while a cancelled one stays silent.

@@ -5,7 +5,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseBooleanArray;
@@ -44,6 +48,8 @@
         View.OnLongClickListener, ItemChoiceListener {
     private static final int REQUEST_RESTORE_FILE = 1;
     private static final int REQUEST_IMPORT_FILE = 2;
+    private static final int REQUEST_BACKUP_PERMISSION = 3;
+    private static final int REQUEST_EXPORT_PERMISSION = 4;
 
     final TaskHandle taskHandle = new TaskHandle();
     private ProgressDialog progressDialog;
@@ -165,15 +171,60 @@
     }
 
     /**
-     * Saving to external storage needs the storage permission; without it, it is requested and
-     * the tap has to be repeated.
+     * Saving to external storage needs the storage permission; without it, it is requested under
+     * the given code, and onRequestPermissionsResult goes on with the tool once it is granted.
      */
-    private boolean checkStoragePermission() {
+    private boolean checkStoragePermission(int requestCode) {
         boolean allowed = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!allowed) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+            requestStoragePermission(requestCode);
         }
         return allowed;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+    }
+
+    /**
+     * Explains the refused storage permission in the system's own words. OK asks again, or opens
+     * the app's settings page when the system no longer asks.
+     */
+    private void showStorageDenied(final int requestCode) {
+        // After a refusal, false means that a new request would be refused without a question.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(R.string.tools_title);
+            builder.setMessage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestStoragePermission(requestCode);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void chooseFile(int requestCode) {
@@ -183,10 +234,22 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.tools_choose_file)), requestCode);
     }
 
+    private void showBackupPicker(boolean share) {
+        shareBackup = share;
+        AlertDialog dialog = backupPicker.show();
+        dialog.getWindow().setGravity(backupPicker.getGravity());
+    }
+
     private void exportReport(boolean share) {
         // The report takes both bounds or none.
         if ((fromDate == null) != (toDate == null)) {
             showToast(getString(R.string.tools_export_daterange));
+            // Ask for the missing bound, starting from the one that is set.
+            if (fromDate == null) {
+                showDatePicker(new FromDatePickedListener(this), toDate);
+            } else {
+                showDatePicker(new ToDatePickedListener(this), fromDate);
+            }
             return;
         }
         showProgress(true);
@@ -204,22 +267,23 @@
                 showDatePicker(new ToDatePickedListener(this), toDate);
                 break;
             case R.id.tools_button_backup:
+                if (checkStoragePermission(REQUEST_BACKUP_PERMISSION)) {
+                    showBackupPicker(false);
+                }
+                break;
             case R.id.tools_button_backup_share:
-                shareBackup = view.getId() == R.id.tools_button_backup_share;
-                if (!shareBackup && !checkStoragePermission()) {
-                    break;
-                }
-                AlertDialog dialog = backupPicker.show();
-                dialog.getWindow().setGravity(backupPicker.getGravity());
+                showBackupPicker(true);
                 break;
             case R.id.tools_button_restore:
                 chooseFile(REQUEST_RESTORE_FILE);
                 break;
             case R.id.tools_button_export:
+                if (checkStoragePermission(REQUEST_EXPORT_PERMISSION)) {
+                    exportReport(false);
+                }
+                break;
             case R.id.tools_button_export_share:
-                if (view.getId() == R.id.tools_button_export_share || checkStoragePermission()) {
-                    exportReport(view.getId() == R.id.tools_button_export_share);
-                }
+                exportReport(true);
                 break;
             case R.id.tools_button_import:
                 chooseFile(REQUEST_IMPORT_FILE);
@@ -278,12 +342,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-
-        // The picked content is copied to a cache file that the task reads.
-        File file = FileUtils.copyUriToFile(this, data.getData());
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The picked content is copied to a cache file that the task reads. A result that names
+        // no content fails like content that cannot be copied.
+        Uri uri = data == null ? null : data.getData();
+        File file = uri == null ? null : FileUtils.copyUriToFile(this, uri);
         switch (requestCode) {
             case REQUEST_RESTORE_FILE:
                 if (file == null) {
@@ -305,6 +371,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BACKUP_PERMISSION && requestCode != REQUEST_EXPORT_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back empty; that is no refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageDenied(requestCode);
+            return;
+        }
+
+        // Only the saving tools ask for the permission, so neither goes on to share.
+        if (requestCode == REQUEST_BACKUP_PERMISSION) {
+            showBackupPicker(false);
+        } else {
+            exportReport(false);
+        }
+    }
+
+    @Override
     public final boolean acceptFragment(SafeDialogFragment fragment) {
         // This screen has no pages.
         return false;
